The coupon row that builds its text from the coupon's own fields does all the work inline while binding the views. The validity date pattern is written out twice, the amount text is assembled in a styled-text builder that never carries any styling, and the two amount cases repeat the same string lookup with only the format differing. Tidy this so that each rule is stated once and the binding code reads as plain assignments. Every coupon must show exactly the same amount, name, condition and validity text as today, and the adapter must be constructed as before.

In the field-built branch, the name and condition are each one plain assignment, but the date and the amount are not. The date assignment holds a conditional expression spanning five lines, and the amount goes through a builder, an if/else and a final assignment. Someone who only wants to know which view gets which text has to read through formatting rules first. Nothing here produces a wrong result; the trouble is that binding and formatting are tangled together.

There are three concrete bits of redundancy. The pattern "MM/dd/yyyy HH:mm" appears as a literal for the start time and again for the end time, so changing one and forgetting the other would give a range with two different date styles. The two amount branches both fetch a string from the application context with the discount value as the argument, and differ only in the resource. Finally, a SpannableStringBuilder is created, receives exactly one plain string and goes to the text view with no span ever set on it.

I want one small private method for each of the two derived texts, formatAmount and formatValidity, and a constant for the date pattern. The branch then becomes four assignments of the same shape. The existing comments about effective type 1 and discount type 1 are still correct, so they move to the methods whose rules they describe. Both methods can be static, since they need only the coupon, the context holder and the date helper.

For the amount, the only real decision is which format to use, so I pick the resource id first and then make a single getString call. Keeping two full calls in an if/else would also work, but it leaves the argument written twice. I pass the whole coupon to the method and not its rule, because that avoids depending on the rule's type by name for the sake of two getter calls. The rule still has to be non-null on this path, exactly as the condition assignment just above already requires.

Dropping the builder deserves a second look, because the view now receives a String where it used to receive a SpannableStringBuilder. The characters are identical: getString with format arguments returns a plain String, so no styling from the resource could have reached the builder in the first place. The import for the builder has no further purpose and goes with it. If coloured or resized amounts are wanted one day, formatAmount is the obvious place to introduce them.

Two examples show that the amount is unchanged. For discount type 1 with value 20, the present code appends format_off filled with 20 and shows the builder; the new code selects format_off, fills it with 20 and shows that string. For discount type 2 with value 20, both versions use format_off_start_with_currency_label with 20. The comparison is still against 1 alone, so 0, 3 or any later type keeps landing on the currency format.

Validity works out the same way. With effective type 1 and the description "Valid for 7 days", both versions show that description and format no times. With effective type 2, both format the start and end with the same pattern and join them with " - ", so times that format as 01/05/2024 09:00 and 01/31/2024 23:59 read "01/05/2024 09:00 - 01/31/2024 23:59". A null description is still handed to the view as it is. I declare the return type as CharSequence, which is all the view needs.

The dialog that creates BaseModuleCenterDialogCouponAdapter passes it a coupon list, and that constructor stays as it is, so nothing changes for it. A test should bind coupons through convert and pin four cases: discount type 1, one other discount type, effective type 1, and one other effective type, each checked against the complete displayed text. It is also worth asserting that both ends of the range use the same pattern, since that is the rule now held in a single place.

@@ -10,7 +10,6 @@
 import util.ListUtils;
 import ae.DateFormatUtils;
 
-import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,8 @@
 import java.util.List;
 
 public class BaseModuleCenterDialogCouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
+    private static final String VALIDITY_PATTERN = "MM/dd/yyyy HH:mm";
+
     public BaseModuleCenterDialogCouponAdapter(List<CouponListBean> list) {
         super(R.layout.base_module_coupon_item, list);
     }
@@ -47,22 +48,28 @@
             // the discount type and the discount value.
             nameView.setText(couponItemBean.getTitle());
             conditionView.setText(couponItemBean.getRule().getCondition());
-            // Effective type 1 shows the server's description. Any other type formats the start
-            // and end times as MM/dd/yyyy HH:mm and joins them with " - ".
-            dateView.setText(couponItemBean.getEffectiveType() == 1 ?
-                    couponItemBean.getEffectiveDesc()
-                    : String.format("%s - %s",
-                    DateFormatUtils.formatDate(couponItemBean.getEffectiveStartTime(), "MM/dd/yyyy HH:mm"),
-                    DateFormatUtils.formatDate(couponItemBean.getEffectiveEndTime(), "MM/dd/yyyy HH:mm")));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Discount type 1 uses the plain off format; every other type uses the format with a
-            // currency label. Both receive the discount value as their one format argument.
-            if (couponItemBean.getRule().getDiscountType() == 1) {
-                builder.append(AppContextHolder.getContext().getString(com.renvovia.business.R.string.format_off, couponItemBean.getRule().getDiscountValue()));
-            } else {
-                builder.append(AppContextHolder.getContext().getString(com.renvovia.business.R.string.format_off_start_with_currency_label, couponItemBean.getRule().getDiscountValue()));
-            }
-            amountView.setText(builder);
+            dateView.setText(formatValidity(couponItemBean));
+            amountView.setText(formatAmount(couponItemBean));
         }
     }
+
+    // Effective type 1 shows the server's description. Any other type formats the start
+    // and end times with VALIDITY_PATTERN and joins them with " - ".
+    private static CharSequence formatValidity(CouponListBean couponItemBean) {
+        if (couponItemBean.getEffectiveType() == 1) {
+            return couponItemBean.getEffectiveDesc();
+        }
+        return String.format("%s - %s",
+                DateFormatUtils.formatDate(couponItemBean.getEffectiveStartTime(), VALIDITY_PATTERN),
+                DateFormatUtils.formatDate(couponItemBean.getEffectiveEndTime(), VALIDITY_PATTERN));
+    }
+
+    // Discount type 1 uses the plain off format; every other type uses the format with a
+    // currency label. Both receive the discount value as their one format argument.
+    private static CharSequence formatAmount(CouponListBean couponItemBean) {
+        int formatRes = couponItemBean.getRule().getDiscountType() == 1 ?
+                com.renvovia.business.R.string.format_off
+                : com.renvovia.business.R.string.format_off_start_with_currency_label;
+        return AppContextHolder.getContext().getString(formatRes, couponItemBean.getRule().getDiscountValue());
+    }
 }
